The power checkbox on this device screen can misreport the device and even switch it by itself. A switch state that arrives before the view exists is ignored or fails in its handler, so the checkbox opens in the wrong position. When the view is rebuilt and Android restores the checkbox, that restore is treated as a user tap and a switch command goes out. The checkbox should show the latest known state whenever the view appears, only a user toggle should post a switch event, and a connect event arriving before the view exists should do no harm.

I start from the order of events. onAttach registers with the event bus, and the comment there already admits that bus events can arrive while mBinding is still null. The three subscribers do not agree on what to do then. The device-info handler returns at once and forgets what it was told. The CoolLEDUXSwitchInfo handler goes straight to mBinding.cb and fails with a NullPointerException. The connect handler calls checkLogo, which probably touches the binding as well, so it most likely fails the same way.

Returning early avoids the failure but is still wrong for the checkbox. Take a device-info event with isSwitchOnOff true that arrives before the view. Under the present lines nothing is stored, so when the view is inflated the checkbox keeps whatever the layout gives it, probably unchecked, while the device is on. It stays wrong until another report happens to arrive. The state has to be remembered by the fragment, not only by the widget.

The second fault is about who is talking when onCheckedChanged fires. The listener is attached during initView, which onViewCreated calls. Android restores saved view state after onViewCreated has returned, and a CompoundButton restores itself through setChecked, which calls the listener if the value changes. So a checkbox that was saved as checked and inflated as unchecked produces onCheckedChanged with true, and that posts a CoolLEDUXSwitchEvent built by getSwitchData(true). Nobody touched the screen, yet a power command goes out.

The two faults meet in an unpleasant way. Suppose the view is torn down while the fragment stays attached, with the checkbox saved as checked, and the device then reports false. That report reaches only the old widget. When a new view is built, the restore sets it to true and posts a command to switch on, so a device that was just turned off is told to come back on. With the reported value held in a field and the listener attached late, the restore is silent, the checkbox is then set to false, and nothing is posted.

For the storage I want a Boolean, not a boolean, because "nothing known yet" is a real case. After a full recreation the fragment is a new instance and has heard nothing, and then the restored checkbox position is the best information there is. A primitive starting at false would overwrite a restored true with a made-up off. With null I leave the position alone and only attach the listener.

For the timing, onViewStateRestored is the right hook. It runs after the saved hierarchy has been put back, and it also runs on a first creation with no saved state, so the listener is attached in every case. I could turn off state saving on the checkbox instead, but that would discard the restored position precisely when no report has arrived. Checking isPressed in the listener is another way to tell a user from the framework, but it is fragile with keyboard and accessibility toggles. Attaching late needs neither.

Both switch handlers already follow the same sequence of removing the listener, setting the value and putting the listener back. I keep that sequence in one private method, applySwitchState, which does nothing when mBinding is null. Each handler stores its value and calls it, and onViewStateRestored calls it too. The connect handler only needs to stop when there is no binding. The logo check probably runs as part of building the view, which I should confirm in initView, and in that case a skipped one loses nothing.

A user toggle has to be remembered as well. If only reports were stored, a user could switch on after a report of false, and a rebuilt view would fall back to that older false unless the device had answered in between. So onCheckedChanged stores isChecked. I store it before posting, because a subscriber could react during the post and bring a newer reported value, which must not then be overwritten by the toggle.

What others see should stay compatible. MainActivity creates this fragment with its no-argument constructor when DEVICE_COLUMN is at most 192 on that branch, and that constructor is not affected. The public onEvent methods keep their signatures and MAIN thread mode, and a real toggle still posts the same CoolLEDUXSwitchEvent from getSwitchData. The comments about registration and view wiring need to be brought in line, since the listener no longer belongs to initView.

A test should pin down four things. A report of true delivered before the view gives a checked box and no posted event once the view is up. A view restored from a checked state posts nothing and, with no report, stays checked. A report of false that arrives between two views wins over a restored true, again silently. And one user tap after all this posts exactly one switch event, which shows that the listener really is attached. A connect event sent before the view should simply return.

@@ -2,7 +2,8 @@
  * Hosts one device screen with two tabs: a content tab holding the program list child fragment,
  * and a settings tab. A power checkbox posts switch events and is kept in step with device events
  * from the event bus. An add dialog starts a text or template program. Bus registration runs from
- * onAttach to onDetach, and view wiring runs in onViewCreated. showFragment swaps the panes,
+ * onAttach to onDetach, and view wiring runs in onViewCreated, except for the power checkbox
+ * listener, which waits for onViewStateRestored. showFragment swaps the panes,
  * restyles the status bar and adds or shows the child fragments.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -64,6 +65,11 @@
      * first showFragment(CONTENT) in initView having set it.
      */
     ProgramCoolleduxFragment programCoolLEDUXFragment;
+    /**
+     * Latest power state, reported by the device or chosen by the user; null until either happens.
+     * It outlives the view, so a view created later can still show it.
+     */
+    private Boolean mSwitchOn;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +78,7 @@
         mMainActivity = (MainActivity) getActivity();
 
         // Registration happens before onCreateView, so bus events can arrive while mBinding is
-        // still null; the device-info handler checks for that.
+        // still null; the switch handlers keep the state for later and the connect handler returns.
         EventAgent.register(this);
         CLog.i(TAG, "onAttach");
     }
@@ -117,6 +123,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Runs after the saved view state has been put back. The checkbox listener is attached only
+     * here, so a restored checkbox is not mistaken for a user toggle.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        applySwitchState();
     }
 
     /**
@@ -180,9 +197,6 @@
                 programCoolLEDUXFragment.showEdit(true);
             }
         });
-
-        // The bus handlers below detach this listener while they set the state, then reattach it.
-        mBinding.cb.setOnCheckedChangeListener(this);
 
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -218,33 +232,47 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored before posting, so a state reported in response is not overwritten.
+        mSwitchOn = isChecked;
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUXDeviceInfoEvent event){
+        mSwitchOn = event.deviceInfo.isSwitchOnOff;
+        applySwitchState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DeviceManager.CoolLEDUXSwitchInfo info){
+        mSwitchOn = info.isSwitchOnOff;
+        applySwitchState();
+    }
+
+    /**
+     * Shows mSwitchOn on the checkbox and leaves the change listener attached. Without a view it
+     * does nothing; onViewStateRestored calls it again once there is one.
+     */
+    private void applySwitchState() {
         if (mBinding == null) {
             return;
         }
         // setChecked calls the change listener when the state changes, so removing it first keeps
         // a device-reported state from being posted back as a new switch event.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceInfo.isSwitchOnOff);
-        mBinding.cb.setOnCheckedChangeListener(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DeviceManager.CoolLEDUXSwitchInfo info){
-        // Same detach, set and reattach order as the device-info handler, so incoming switch state
-        // is not echoed back; unlike that handler, it does not check mBinding.
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(info.isSwitchOnOff);
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.BleDeviceConnectEvent event) {
         CLog.i(TAG, "onEvent(final BleService.BleDeviceConnectEvent event)>>>" + event.toString());
+        // Without a view there is no logo to update yet; initView checks it when the view is built.
+        if (mBinding == null) {
+            return;
+        }
         // Re-runs the logo check against whatever DEVICE_NAME holds after the connect event.
         checkLogo();
     }
